The Live TV tests leave several everyday paths unchecked. Channel locks are only tried by tapping a row in the list, never by zapping onto a locked channel with the arrow keys or a typed number. Nothing shows that favourites, locks and the saved password last after leaving Live TV and coming back. Nothing shows that the right password still works after a wrong one. Downloads are only tried as one finished download of the first channel. Add cases for all of these, so regressions in these paths are caught before a viewer finds them.

The tests open Live TV, act on it, and check which live streams the stub panel was asked for. They count only requests made after a chosen index. The header comment sums up what is covered: zapping, favourites, locks, error messages and playback from a finished download. Each of those areas is tried along one route only, and that leaves the gaps I want to close.

Locks are the most important gap. As far as I can tell, a lock is only ever tried by tapping a row in the channel list and then entering the password. A viewer with a remote rarely taps rows. They press Up and Down or type a channel number. If the check lived only in the list-click handler, a locked channel would play freely from the remote and no test would notice. So I want one test that locks two channels and reaches one with Up and the other with a typed digit. Both times the stream must not be requested until the password goes in.

The group's layout can be worked out from the existing zapping test. Down from 101 lands on 103, and Up from 103 comes back to 101. In the download test, Up from 101 plays 102. A typed 9 is refused as past the list. The first group, News, probably holds exactly the three streams 101, 102 and 103. Up steps forward, Down steps back, and both wrap around. I rely on that in the new cases. For example, Up from 101 should request 102 and show "002". Up again should give 103 and "003". A third Up wraps to 101 and "001". Down walks 103, 102, 101 in the same way. Only the wraps and the Up step from 101 to 102 are checked today, and only partly, so I want a test that walks the whole group both ways. To keep it short, I add a small private helper that presses a key, waits for the expected stream among the requests made after the press, and checks the shown number.

Typed numbers have the same kind of gap. Only 2 (accepted after a countdown), 0 (accepted, plays nothing) and 9 (refused at once) are tried. With three channels, 3 is the last valid number and 4 is the first invalid one. Those are the two values on either side of the limit, and they are where a comparison written as less-than instead of less-or-equal would slip. Under the new test, typing 3 leaves 103 unrequested for a second and then requests it within five seconds, showing "003". Typing 4 puts "No exist data" in the number box straight away. A 1 typed after that must mean channel 1 rather than 41, so it plays 101 with "Metro News 24". That shows the refused digit really is forgotten, for a second value besides 9.

For the locked-channel test, I first lock channel row 1. With no password stored, that only opens the create form. I save "1234", then lock rows 1 and 2. I lock two different channels on purpose. If the app remembers an unlock for the rest of the session, reusing 102 for the typed path would make the second check depend on that choice, and I don't want to pin it down. With 102 reached by Up and 103 by a typed 3, each path meets a channel nobody has unlocked yet. For the typed path I wait 4500 ms, which the zapping test already uses as enough for a countdown to end. Then I check that 103 is still not requested, enter the password, and expect it within three seconds.

Persistence is the next gap. Favourites are stored through AppConfig.database and the password under the preference user_password. Nothing shows that the screen reads them back when it opens again. The password test does reopen Live TV after a refused group, but it only checks which group the list shows. I add a private helper that presses Back, asserts that MainActivity is on top, and taps the Live TV button again. It deliberately waits for no stream. Live TV may reopen on the last channel played rather than on 101, and I don't want the helper to assume either. With that helper, a new test marks World Report HD as a favourite, locks 103, and reopens. It then checks that 103 still asks for "1234", that isFavourite still holds, and that the Favourites group still lists World Report HD first.

The wrong-password paths stop too early. After "Wrong Password" on channel 102, the test checks only that 102 is not played. A broken flow could leave the channel locked for good, or leave the prompt in a state where the right password no longer works. I extend that spot: tapping the row again and entering "1234" must now request 102. The `from` index there is taken before the first tap. The assertFalse just before it shows 102 was not requested after that index, so any request now found comes from the right password. In the same way, the refused group only gets a check that the list is unchanged after reopening. I add that tapping the group again still keeps "Metro News 24" first, because the lock survived. Entering "1234" then brings up "Sport Arena 1", the same first channel the favourites test sees when it unlocks that group.

For the error provider, every decoder case uses the video/avc format. The messages for a missing decoder name the format's type. If the code printed a fixed string, or took the type from the wrong field, video/avc would still pass. I add an audio format with sample type audio/mp4a-latm and check both the plain and the secure "does not provide" texts with that type. The expected strings follow the pattern of the two existing video texts. They only check that the type comes through. The generic "Playback failed" and the query and instantiate messages keep their checks as they are.

Downloads are only tried with a finished download of 101, found under the id "offline-101". Two cases are missing. The first is an unfinished download. An index holds downloads in every state, and playing from one still in progress would hand the player incomplete media. So one test stores the same request with STATE_DOWNLOADING and expects the media id not to be "offline-101". The stop and failure reasons stay zero, which Download accepts for that state. The second missing case is a download for a channel other than the one played first. That shows the lookup really goes by the channel's URL and is not tied to the opening channel. Under it, 101 must not carry "offline-102". After Up, 102 is requested and its media id is "offline-102". I still wait for the request before reading the media id, as the existing download test does. That test shows the panel is still asked for a stream that has a download, since openLive waits for 101 even when a finished download of 101 is stored.

I considered splitting the long existing tests into smaller ones instead of adding new ones. That would make failures easier to pin down, but it would not cover any new path, and the gaps above are about behaviour, not layout. I also considered a varargs openLive so one test could store several downloads. Each download case only needs one, and keeping the signature avoids touching every openLive(null) call.

The header comment has to be brought up to date, since it lists what the tests cover and would otherwise undersell the file. No existing assertion is removed or loosened. The only changes inside existing tests add further checks after the ones already there. The new tests reuse the file's own helpers (lock, createPassword, enterPassword, served, firstListed) and the Device calls already in use, and nothing new needs importing.

@@ -3,7 +3,10 @@
  * demo, opens Live TV and checks which live streams the panel was asked for, using request counts
  * taken before an action. The tests cover zapping with keys and typed numbers, favourites, channel
  * and group locks with the 4-digit password, the messages the error provider gives for player
- * failures, and playback from a finished download.
+ * failures, and playback from a finished download. Further tests walk the whole first group with
+ * keys and typed numbers, check that locks ask for the password however a locked channel is
+ * reached, that favourites, locks and the password outlive leaving Live TV, that a wrong password
+ * can be followed by the right one, and that only finished downloads are played, for any channel.
  */
 package com.britetro.ottplus2;
 
@@ -92,6 +95,23 @@
     private void lock(int listId, int position) {
         device.clickItem(listId, position, true);
         device.click(R.id.lock_button);
+    }
+
+    /**
+     * Leaves Live TV for MainActivity with Back and opens it again from the launcher button. Nothing
+     * is awaited, since Live TV may reopen on the last channel played rather than on 101.
+     */
+    private void reopenLive() {
+        assertTrue(device.back() instanceof MainActivity);
+        device.click(R.id.btn_live);
+    }
+
+    /** Presses keyCode and checks that it plays live stream id, shown in the number box as number. */
+    private void zap(int keyCode, int id, String number) {
+        int from = device.panel.requests().size();
+        device.key(keyCode);
+        assertTrue(served(from, id, 3000));
+        assertEquals(number, device.text(R.id.channelNumber));
     }
 
     @Test
@@ -154,6 +174,48 @@
     }
 
     @Test
+    public void keysWalkTheWholeGroupAndWrapAround() throws Exception {
+        openLive(null);
+        // Up steps forward through the three channels of News and wraps from 103 back to 101.
+        zap(KeyEvent.KEYCODE_DPAD_UP, 102, "002");
+        assertEquals("World Report HD", device.text(R.id.channelName));
+        zap(KeyEvent.KEYCODE_DPAD_UP, 103, "003");
+        zap(KeyEvent.KEYCODE_DPAD_UP, 101, "001");
+        assertEquals("Metro News 24", device.text(R.id.channelName));
+
+        // Down steps back the same way, wrapping from 101 to 103.
+        zap(KeyEvent.KEYCODE_DPAD_DOWN, 103, "003");
+        zap(KeyEvent.KEYCODE_DPAD_DOWN, 102, "002");
+        zap(KeyEvent.KEYCODE_DPAD_DOWN, 101, "001");
+        // Zapping with keys never leaves the group.
+        assertEquals("News", device.text(R.id.channelGroup));
+    }
+
+    @Test
+    public void typedNumbersAtTheEndOfTheGroup() throws Exception {
+        openLive(null);
+        // 3 is the last channel of News, so it is accepted and played once its countdown ends.
+        int from = device.panel.requests().size();
+        device.key(KeyEvent.KEYCODE_3);
+        assertEquals(View.VISIBLE, device.view(R.id.input_key).getVisibility());
+        assertFalse(served(from, 103, 1000));
+        assertTrue(served(from, 103, 5000));
+        assertEquals("003", device.text(R.id.channelNumber));
+
+        // 4 is one past the list and is refused at once, like the 9.
+        device.key(KeyEvent.KEYCODE_4);
+        assertEquals("No exist data", device.text(R.id.input_key));
+        // The refused 4 is forgotten, so a 1 typed next means channel 1 and not 41.
+        from = device.panel.requests().size();
+        device.key(KeyEvent.KEYCODE_1);
+        assertTrue(served(from, 101, 5000));
+        assertEquals("001", device.text(R.id.channelNumber));
+        assertEquals("Metro News 24", device.text(R.id.channelName));
+        device.waitMs(4500);
+        assertEquals(View.GONE, device.view(R.id.input_key).getVisibility());
+    }
+
+    @Test
     public void favouritesAndLocks() throws Exception {
         openLive(null);
         // Index 0 of liveGroups is the Favourites group the launcher adds, so index 1 is the first
@@ -195,6 +257,33 @@
     }
 
     @Test
+    public void favouritesLocksAndPasswordSurviveReopening() throws Exception {
+        openLive(null);
+        Channel worldReport = AppConfig.liveGroups.get(1).getChannels().get(1);
+        device.clickItem(R.id.chn_list, 1, true);
+        device.click(R.id.fav_button);
+        lock(R.id.chn_list, 2);
+        createPassword("1234", "1234");
+        lock(R.id.chn_list, 2);
+
+        reopenLive();
+        // The password is still stored, and Live TV opens on News again.
+        assertEquals("1234", AppConfig.prefs.getString("user_password", ""));
+        assertEquals("Metro News 24", firstListed());
+        // Channel 103 is still locked and still opens with the same password.
+        int from = device.panel.requests().size();
+        device.clickItem(R.id.chn_list, 2, false);
+        assertFalse(served(from, 103, 500));
+        enterPassword("1234");
+        assertTrue(served(from, 103, 3000));
+
+        // The favourite is still stored and still listed first under Favourites.
+        assertTrue(AppConfig.database.isFavourite(worldReport, 1));
+        device.clickItem(R.id.chn_group_list, 0, false);
+        assertEquals("World Report HD", firstListed());
+    }
+
+    @Test
     public void passwordRulesAndWrongPasswords() throws Exception {
         openLive(null);
         lock(R.id.chn_list, 1);
@@ -218,6 +307,10 @@
         assertEquals("Wrong Password", Device.toast());
         // A wrong password does not play the locked channel.
         assertFalse(served(from, 102, 1000));
+        // Tapping the channel again asks anew, and the right password plays it after the wrong one.
+        device.clickItem(R.id.chn_list, 1, false);
+        enterPassword("1234");
+        assertTrue(served(from, 102, 3000));
 
         lock(R.id.chn_group_list, 2);
         device.clickItem(R.id.chn_group_list, 2, false);
@@ -228,6 +321,39 @@
         device.back();
         device.click(R.id.btn_live);
         assertEquals("Metro News 24", firstListed());
+        // The group is still locked after reopening, and the right password now opens it.
+        device.clickItem(R.id.chn_group_list, 2, false);
+        assertEquals("Metro News 24", firstListed());
+        enterPassword("1234");
+        assertEquals("Sport Arena 1", firstListed());
+    }
+
+    @Test
+    public void locksAskForThePasswordHoweverTheChannelIsReached() throws Exception {
+        openLive(null);
+        // The first lock stores the password, then 102 and 103 are both locked, so each path below
+        // meets a channel that has not been unlocked yet.
+        lock(R.id.chn_list, 1);
+        createPassword("1234", "1234");
+        lock(R.id.chn_list, 1);
+        lock(R.id.chn_list, 2);
+
+        // Up steps from 101 onto the locked 102, which is not requested until the password is entered.
+        int from = device.panel.requests().size();
+        device.key(KeyEvent.KEYCODE_DPAD_UP);
+        assertFalse(served(from, 102, 500));
+        enterPassword("1234");
+        assertTrue(served(from, 102, 3000));
+        assertEquals("002", device.text(R.id.channelNumber));
+
+        // A typed 3 ends its countdown on the locked 103 and asks for the password in the same way.
+        from = device.panel.requests().size();
+        device.key(KeyEvent.KEYCODE_3);
+        device.waitMs(4500);
+        assertFalse(served(from, 103, 500));
+        enterPassword("1234");
+        assertTrue(served(from, 103, 3000));
+        assertEquals("003", device.text(R.id.channelNumber));
     }
 
     @Test
@@ -245,6 +371,7 @@
         Constructor<DecoderQueryException> query = DecoderQueryException.class.getDeclaredConstructor(Throwable.class);
         query.setAccessible(true);
         Format format = new Format.Builder().setSampleMimeType("video/avc").build();
+        Format audio = new Format.Builder().setSampleMimeType("audio/mp4a-latm").build();
         // A codec info whose name shows up in the "unable to instantiate" message.
         MediaCodecInfo codec = MediaCodecInfo.newInstance("c2.test.avc", "video/avc", "video/avc", null, false, true, false, false, false);
 
@@ -260,6 +387,11 @@
                 ExoPlaybackException.createForRenderer(new DecoderInitializationException(format, null, false, 0))));
         assertEquals("Unable to instantiate decoder c2.test.avc", message(provider,
                 ExoPlaybackException.createForRenderer(new DecoderInitializationException(format, null, false, codec))));
+        // The missing decoder is named by the failing format's own type, for audio as well as video.
+        assertEquals("This device does not provide a decoder for audio/mp4a-latm", message(provider,
+                ExoPlaybackException.createForRenderer(new DecoderInitializationException(audio, null, false, 0))));
+        assertEquals("This device does not provide a secure decoder for audio/mp4a-latm", message(provider,
+                ExoPlaybackException.createForRenderer(new DecoderInitializationException(audio, null, true, 0))));
     }
 
     private static String message(ErrorMessageProvider<ExoPlaybackException> provider, ExoPlaybackException e) {
@@ -285,4 +417,29 @@
         assertTrue(served(from, 102, 3000));
         assertNotEquals("offline-101", live.playerView.getPlayer().getCurrentMediaItem().mediaId);
     }
+
+    @Test
+    public void unfinishedDownloadIsNotPlayed() throws Exception {
+        // The same request as a finished download of 101, but still downloading.
+        DownloadRequest request = new DownloadRequest.Builder("offline-101", Uri.parse(device.panel.baseUrl() + "live/demo/demo/101")).build();
+        long now = System.currentTimeMillis();
+        LiveActivity live = openLive(new Download(request, Download.STATE_DOWNLOADING, now, now, 0, 0, 0));
+        // An unfinished download is not played, so channel 101 does not get its id as media id.
+        assertNotEquals("offline-101", live.playerView.getPlayer().getCurrentMediaItem().mediaId);
+    }
+
+    @Test
+    public void downloadOfAnotherChannelPlaysWhenZappedTo() throws Exception {
+        DownloadRequest request = new DownloadRequest.Builder("offline-102", Uri.parse(device.panel.baseUrl() + "live/demo/demo/102")).build();
+        long now = System.currentTimeMillis();
+        LiveActivity live = openLive(new Download(request, Download.STATE_COMPLETED, now, now, 0, 0, 0));
+        // Channel 101 has no download of its own, so the one for 102 is not used for it.
+        assertNotEquals("offline-102", live.playerView.getPlayer().getCurrentMediaItem().mediaId);
+
+        int from = device.panel.requests().size();
+        device.key(KeyEvent.KEYCODE_DPAD_UP);
+        // Zapping to 102 finds its download by URL and plays it under the download's id.
+        assertTrue(served(from, 102, 3000));
+        assertEquals("offline-102", live.playerView.getPlayer().getCurrentMediaItem().mediaId);
+    }
 }
